When a label is given a new animation while an earlier one is still loading, the earlier load can finish last and replace the newer animation, or crash the app if it fails. The label should always end up showing whatever was requested most recently.

setCompositionTask clears the drawable and registers the two listeners on the task it receives. The removal calls just before that act on the same incoming task, so they only guard against double registration on one object. Nothing remembers the task from the previous request, and its listeners stay attached. Whichever load finishes last therefore decides what the label shows, regardless of the order of the requests. setComposition has the same gap: a composition handed in directly is overwritten when a pending load completes afterwards.

Take a request for "wave.json" followed by one for "pulse.json", where the second loads faster. Today pulse is installed, then the wave task reports success to the same compositionListener and the label ends on wave. If wave fails instead, failureListener throws for an animation nobody wants any more. With the new behaviour the wave task loses both listeners as soon as pulse is requested, so the label stays on pulse, and a late failure of wave no longer throws from this view. That last point is the one difference callers may notice besides the correct animation; a failure of the current load still throws.

I keep a reference to the task being loaded and detach from it whenever something newer arrives. Comparing asset names on delivery would need a listener per request and would not cover compositions set directly. Cancelling the load itself is wrong too, because the library may share one task between views; removing only our own listeners leaves the others alone. The same task arriving again while it loads is still detached before it is attached, and a null task still returns early and leaves a running load in place.

The reference has to be stored before the listeners are added, since a finished task may deliver immediately. setComposition is also the success callback, so it will remove listeners while the task is notifying them; the library should tolerate that, but it is worth confirming for the version in use. Tests should pin down out-of-order completion, a late failure of a replaced load, and a direct setComposition during a pending load.

@@ -67,6 +67,9 @@
 
     public void setComposition(@NonNull LottieComposition composition) {
 
+        // A load still running was requested earlier and must not replace this composition.
+        detachLoadingTask();
+
         drawable.setRepeatCount(Integer.MAX_VALUE);
         drawable.setCallback(this);
         drawable.setComposition(composition);
@@ -102,6 +105,17 @@
                 throwCompositionError(e);
             };
 
+    /** The task whose result is still awaited, or null when no load is pending. */
+    private LottieTask<LottieComposition> loadingTask;
+
+    private void detachLoadingTask() {
+        if (loadingTask != null) {
+            loadingTask.removeListener(compositionListener);
+            loadingTask.removeFailureListener(failureListener);
+            loadingTask = null;
+        }
+    }
+
     private void setCompositionTask(LottieTask<LottieComposition> compositionTask) {
 
         if (compositionTask == null) {
@@ -111,10 +125,10 @@
         // Drops the old composition so nothing stale is drawn while the new one loads.
         drawable.clearComposition();
 
-        // Removing before adding keeps each listener registered once even if the same task object
-        // arrives again.
-        compositionTask.removeListener(compositionListener);
-        compositionTask.removeFailureListener(failureListener);
+        // Detaching first keeps a replaced load from delivering late. The new task is stored before
+        // the listeners are added because a finished task may call them at once.
+        detachLoadingTask();
+        loadingTask = compositionTask;
 
         compositionTask
                 .addListener(compositionListener)
